Banner display handling reports success even when the ad has no banner container, so the callback hears that a banner is showing while nothing is on screen. Count a display as successful only when the ad view really is in the container, and otherwise report the existing "did not display" error. A view that already sits in a parent should be moved rather than make the display throw. Take the ad view out of its parent when the ad closes, so a closed banner does not linger. Once a display has been reported as failed, its close should send neither a second error nor an expiry.

In `onDisplay`, any non-null view leads to the success path. The view gets its layout params, it is added if `presenter.bannerContainer` is non-null, and then `onCompleted` and `onLoadStarted` go to the callback whether or not the add happened. The present comment even says so: with no container the view is not attached, yet success is still reported. For a class whose job is to turn display events into callback events, that is the wrong answer, because whoever listens believes a banner is visible and has no reason to try anything else.

There are two related gaps around the same view. The add is a bare `addView`, which on Android throws `IllegalStateException` when the child already has a parent, so a second `onDisplay` with the same view fails inside the handler. And `onClose` goes from the presenter check straight to the callback without touching the view, so unless something else takes it out, a closed banner keeps its place in the container.

I want one place that decides whether the view is on screen, so attachment moves into a helper that returns a boolean. It returns false when the container is null, before touching anything. Otherwise it removes the view this callback placed earlier, takes the new view out of any parent it has, sets the same `MATCH_PARENT` params and adds it. Detaching comes before the params are set so that an old parent never lays out a child carrying plain `ViewGroup.LayoutParams`. The success branch then depends on that result, and both a null view and a missing container reach the error call that is already there.

Take a non-null view, a null container and a callback that is set. Today the callback receives `onCompleted` and then `onLoadStarted`, with nothing attached. With the new condition it receives error code 4 with the existing message and neither success event. Take instead the same view delivered twice with a valid container: today the second `addView` throws, whereas now the view leaves the container, goes back in, and success is reported again. A first display with a parentless view and a container behaves as before.

Reporting failure at display time creates a follow-on problem at close. A null view already gives error code 4 today, and a close with `displayed` false then gives code 4 again. With a missing container the library may well consider its view displayed and close with `displayed` true, which would send `onExpired` for a banner already declared failed. So I keep a `failureReported` flag and let `onClose` stop early when it is set. It is set only when a callback really receives the error, so if none was present at display time, a later close still reports normally. A successful display clears it, which means the flag follows the latest display rather than the whole life of the object. If a good display is followed by a failed one, the close is silent, because the error was the last word.

To undo the attachment I need to remember the view. I hold it through a `WeakReference`, in keeping with how `presenterRef` works: while the view is attached its parent keeps it alive, and once it is dropped this object should not prolong its life. Calling `removeAllViews` on the container would be shorter, but the container may hold children that belong to the host, so I only ever remove a view that came through this callback. The ad creates a new callback for each `bannerShow` call, so a view from an earlier show is not tracked by a later one; that view is taken out when its own close arrives.

The removal in `onClose` sits after the presenter check and before the callback check. A collected ad therefore still ends all handling, as it does now, while an ad that merely has no callback still gets its view cleaned up. If the view has already been taken out of its parent by someone else, `getParent` is null and the removal does nothing. The one thing to confirm is threading: `onClose` now touches the view tree, so it has to arrive on the main thread. It probably does, since `onDisplay` already touches views directly, but that should be checked against the library.

Callers see no change in construction: the constructor and `presenterRef` stay as they are, and the new state is private. The class comment describes only the adding, so it needs to mention the removal on close and the failure rule too.

Tests should pin the event sequences. A null container gives exactly one error with code 4 and no `onCompleted`, and a following close with either value of `displayed` adds nothing. A valid container gives `onCompleted` then `onLoadStarted`, the view is a child of the container, and after close with `displayed` true it has no parent and `onExpired` arrives once. Two more cases are worth having: the same view displayed twice ends with a single child, and an unrelated child of the container survives the close.

@@ -1,7 +1,9 @@
 /*
  * Forwards Yso banner display events to whatever callback the YsoBannerAd holds at event time,
  * reached through a weak reference so a collected ad ends all handling. On display it also sizes
- * the ad view to fill the ad's banner container and adds it there.
+ * the ad view to fill the ad's banner container and adds it there; on close it takes it out again.
+ * A view that cannot be placed counts as a failed display, and the close that follows a reported
+ * failure is not forwarded.
  */
 package ads.yso;
 
@@ -16,6 +18,10 @@
 
 public final class PresenterDisplayCallback implements YsoNetwork.ActionDisplay {
     public final WeakReference<YsoBannerAd> presenterRef;
+    // The view this callback last placed in a container; null when there is none.
+    private WeakReference<View> attachedViewRef;
+    // True while the latest display has been reported to the callback as failed.
+    private boolean failureReported;
 
     public PresenterDisplayCallback(WeakReference<YsoBannerAd> presenter) {
         this.presenterRef = presenter;
@@ -28,30 +34,51 @@
         if (presenter == null) {
             return;
         }
-        // A null view skips attachment and falls through to the error path.
-        if (view != null) {
-            // MATCH_PARENT in both directions, so the ad view fills the container.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // With no container the view is not attached, yet success is still reported.
-            ViewGroup bannerContainer = presenter.bannerContainer;
-            if (bannerContainer != null) {
-                bannerContainer.addView(view);
-            }
+        // Only a view placed in the container counts as displayed. A null view or a missing
+        // container falls through to the error path.
+        if (view != null && attachToContainer(view, presenter.bannerContainer)) {
+            this.failureReported = false;
             AdEventHandler shownCallback = presenter.callback;
             if (shownCallback != null) {
                 shownCallback.onCompleted();
                 shownCallback.onLoadStarted();
             }
-            // Returns after a successful notification; with no callback, the read below finds none
-            // and nothing is reported. Example: a null view with a callback set gives error code
-            // 4.
-            if (shownCallback != null) {
-                return;
-            }
+            return;
         }
         callback = presenter.callback;
         if (callback != null) {
+            this.failureReported = true;
             com.mbridge.msdk.config.component.base.AdErrorNotifier.notifyError(4, "Yso: Ad did not display", callback);
+        }
+    }
+
+    // Places the view in the container and returns true, or returns false if there is no container.
+    private boolean attachToContainer(View view, ViewGroup container) {
+        if (container == null) {
+            return false;
+        }
+        detachAttachedView();
+        // addView throws for a view that still has a parent.
+        removeFromParent(view);
+        // MATCH_PARENT in both directions, so the ad view fills the container.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(view);
+        this.attachedViewRef = new WeakReference<>(view);
+        return true;
+    }
+
+    // Removes only the view placed by this callback; other children of the container stay.
+    private void detachAttachedView() {
+        View attachedView = this.attachedViewRef != null ? this.attachedViewRef.get() : null;
+        this.attachedViewRef = null;
+        if (attachedView != null) {
+            removeFromParent(attachedView);
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -74,8 +101,11 @@
         if (presenter == null) {
             return;
         }
+        // The view goes even when there is no callback to tell.
+        detachAttachedView();
         AdEventHandler callback = presenter.callback;
-        if (callback == null) {
+        // After a reported failure the callback has already had its final event.
+        if (callback == null || this.failureReported) {
             return;
         }
         // displayed true reports onExpired; false reports error code 4.
